The bit-mask that `copyWith` takes is hard to read and hard to use correctly. Callers have to know that 1 means "keep the old item" and 4 means "keep the old end". The body tests those bare numbers and overwrites its own `end` parameter along the way. Only the doc comment ties the numbers to their meaning. I want the mask bits spelled out once, in code, so callers can build masks without magic numbers and the method reads as a direct choice per field. Every mask value that works today must keep producing exactly the same range.

Today `copyWith` decodes its mask inline. It computes the item as `(mask & 1) != 0 ? itemRange.item : style` and copies `start` into a local. When `(mask & 4) != 0` it reassigns the `end` parameter to `itemRange.end`. It then copies `tag` into another local and passes all four to the four-argument constructor. The numbers 1 and 4 appear only as literals. The comment above the method is the only place that says what they stand for. So a caller has to read that prose and repeat the literals, and nothing in the code ties the two together.

The body is also more roundabout than it needs to be. The item and the end make the same kind of decision: take the source value when a bit is set, otherwise take the argument. Yet they are written differently. The item uses a conditional expression. The end uses an `if` that mutates a parameter, so a reader has to track that `end` no longer means what the caller passed. The locals for `start` and `tag` only forward fields that are never changed.

My plan is to name the two bits as `public static final int` constants next to the fields, `KEEP_ITEM = 1` and `KEEP_END = 4`, each with a short comment saying what it keeps. They are public so callers can write `KEEP_ITEM | KEEP_END` instead of 5. Callers that pass raw ints keep compiling and keep getting the same values, because the constants equal the literals. A small private `hasBit(mask, bit)` helper holds the `(mask & bit) != 0` test once. Then `copyWith` becomes two parallel conditional expressions, one for the new item and one for the new end, followed by a single constructor call that reads `tag` and `start` straight from the source. The doc comment is rewritten in terms of the named bits. It adds that other bits are ignored and keeps the fact that the range check still runs on the result.

I considered an enum or an `EnumSet` of options instead of an int mask. That would change the method's signature, and existing callers pass an int, so it is out. Adding overloads that take booleans would add surface without removing the need to understand the mask. Named int constants fix the readability problem and change nothing at the call boundary.

Behaviour has to stay identical. Take a source range with tag "", start 2, end 7 and item "a", and call `copyWith` with end 9. With mask 5 the current code keeps item "a" and, since bit 4 is set, end 7. The new code computes `hasBit(5, KEEP_ITEM)` and `hasBit(5, KEEP_END)`, both true, so it also yields item "a", end 7, start 2, tag "". With mask 0 both versions give item = style and end 9. With mask 2, a bit neither version looks at, both give style and end 9. So unknown bits stay ignored rather than becoming an error.

The reversed-range check still lives only in the constructor, and `copyWith` still goes through it. A call like mask 0 with end 1 on that same source reaches `Requirements.fail("Reversed range is not supported")` exactly as before. No evaluation order changes matter: the two conditionals read only immutable fields and the arguments, and the single constructor call is the only place anything can fail.

I place the helper at the bottom of the class, after `toString`. That keeps it out of the way of the public members and makes clear it is private plumbing. The header comment of the file does not mention the mask, so it needs no change. The only comment made stale is the one on `copyWith`, which I rewrite.

A test should pin the mask table. Use masks 0, 1, 4 and 5, plus one with an unused bit such as 2, against a fixed source range. Assert item, start, end and tag for each. Also check that `KEEP_ITEM | KEEP_END` equals 5, so the constants cannot drift from the values callers already pass. A case with mask 0 and an end below the source start should still reach the reversed-range failure.

@@ -10,6 +10,16 @@
    public final int start;
    public final int end;
    public final String tag;
+
+   /**
+    * Mask bit for copyWith: keep the item of the source range instead of taking the given style.
+    */
+   public static final int KEEP_ITEM = 1;
+
+   /**
+    * Mask bit for copyWith: keep the end of the source range instead of taking the given end.
+    */
+   public static final int KEEP_END = 4;
 
    /**
     * The tag defaults to the empty string.
@@ -29,19 +39,15 @@
    }
 
    /**
-    * Builds a copy keeping start and tag: mask bit 1 keeps the old item, otherwise style becomes
-    * the item, and bit 4 keeps the old end, otherwise the given end is used; e.g. mask 5 copies
-    * both, and mask 0 takes style and end. The range check still runs on the result.
+    * Builds a copy keeping start and tag. When mask contains KEEP_ITEM the old item is kept,
+    * otherwise style becomes the item; when mask contains KEEP_END the old end is kept, otherwise
+    * the given end is used. Other bits are ignored; e.g. mask KEEP_ITEM | KEEP_END (5) copies both,
+    * and mask 0 takes style and end. The range check still runs on the result.
     */
    public static ItemRange copyWith(ItemRange itemRange, RangeStyle style, int end, int mask) {
-      Object item = (mask & 1) != 0 ? itemRange.item : style;
-      int start = itemRange.start;
-      if ((mask & 4) != 0) {
-         end = itemRange.end;
-      }
-
-      String tag = itemRange.tag;
-      return new ItemRange(tag, start, end, item);
+      Object newItem = hasBit(mask, KEEP_ITEM) ? itemRange.item : style;
+      int newEnd = hasBit(mask, KEEP_END) ? itemRange.end : end;
+      return new ItemRange(itemRange.tag, itemRange.start, newEnd, newItem);
    }
 
    @Override
@@ -85,4 +91,11 @@
       sb.append(", tag=");
       return HashUtils.appendClosing(sb, this.tag, ')');
    }
+
+   /**
+    * Whether the given copyWith mask has the given bit set.
+    */
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
